Amount fields only understand a decimal comma and spaces between thousands. Anyone who types an amount with dots or commas between thousands, such as "1.250,50", "1,250.50" or "1.250.000", gets nothing: the field reads as empty and the amount is dropped. Figures pasted from a spreadsheet or bank statement often look like that, as do amounts grouped with a narrow no-break space. These forms should read as the number they clearly mean. Everything that reads today must keep its value, including "1.250" as 1.25. Marks that make no sense must still give no number.

parseDouble is the one place where typed amounts become numbers. The amount overload of numberField calls it on every edit and hands the result to onChange. It also decides, probably through the comparison in FormRows, whether the text on screen still agrees with the value that comes back. Today it removes plain spaces and no-break spaces, replaces every comma with a point, and passes the rest to Double.valueOf. Any NumberFormatException becomes null.

That works for "1 250,5" and "2,5". It cannot work once an amount has more than one mark. "1.250,50" becomes "1.250.50", and Double.valueOf rejects any text with two points. So today every input with two or more points or commas in any mix reads as null. A user who types or pastes "1.250,50" sees the field accepted, while onChange quietly gets null. The narrow no-break space, which some locales use between thousands, is not removed either, so "1\u202f250" fails the same way.

What I want is a reading of the separators that understands grouping without changing any result that works today. That decides the rule. Any text with at most one point or comma keeps its present meaning: that single mark is the decimal mark. So "1.250" still gives 1.25 and ",5" still gives 0.5. Treating "1.250" as twelve hundred and fifty would be a silent change for existing callers, and a lone mark is ambiguous anyway. Only texts that fail today gain a meaning. Because every input with two or more marks gives null now, a new reading of those inputs cannot change any value a caller already gets.

For texts with several marks, the rule is this. If both a point and a comma appear, the later of the two is the decimal mark and the other kind groups thousands. If only one kind appears, and more than once, every occurrence groups thousands and there is no fraction. A mark of the decimal kind that appears before the decimal mark makes the text unreadable, as in "1,2.3,4". A grouping mark must be followed by exactly three digits, and then by the end of the text, the same mark again, or the decimal mark. That check rejects "1.25,5" and "1,2.5", which are more likely typos than numbers. Without it they would become 125.5 and 12.5, which is worse than null. I do not check the group in front of the first mark, so "12345.678,5" reads as 12345678.5. A strict leading-group rule would mostly reject honest typing. Signs, exponents and everything else go through to Double.valueOf as they do today.

I could have looked at the platform's locale and used its decimal and grouping symbols. The field already ignores locale, though: it treats a comma as decimal everywhere. A locale-driven reading would turn "1.250" into 1250 on some phones and 1.25 on others. The rule based on the marks themselves gives the same answer on every device, and it matches how both common grouping styles are written.

The work goes into a private helper that takes the text with spaces already stripped. It returns the text with its decimal mark as a point and its grouping marks removed, or null when the marks cannot be read. parseDouble then strips plain, no-break and narrow no-break spaces, calls the helper, and keeps its blank check and its try around Double.valueOf unchanged. The helper sits next to parseTime, with the other text readers, so parseDouble itself stays short. It builds the result in a StringBuilder in a single pass. It returns early at the first mark that breaks the rules, so no half-read number ever reaches Double.valueOf.

Some examples. "1.250,5" today becomes "1.250.5" and gives null. With the new rule the comma is last, so it is the decimal mark. The point at index 1 is followed by "250" and then by the decimal mark, which is valid. The result is "1250.5", which gives 1250.5. "1,250,000.5" today gives null. Now the point is the decimal mark, and each comma is followed by three digits and then by a comma or the decimal mark. The result is 1250000.5. "1.234.5" gives null both before and after, because the second point is followed by a single digit. "1.250" gives 1.25 before and after.

The wholeNumbers option still applies Math.floor to whatever parseDouble returns. So "1.250,5" in a whole-number field now gives 1250.0 instead of null. The ValueSyncEffect path, and the comparison of parseDouble against value, use the same function. So text that now reads as 1250.5 should agree with the value that comes back, and the user's grouped text should stay on screen rather than being rewritten. That part probably holds, but I still need to check it against how ValueSyncEffect compares the two values.

A few edge cases I have checked in the new lines. A text with no marks returns unchanged. A trailing mark that is the only mark, as in "1.", still reaches Double.valueOf as before. "1.250," has a comma after a point, so the comma becomes the decimal mark, the point is a valid group, and Double.valueOf reads "1250." as 1250.0. Non-ASCII digits inside a group fail the '0' to '9' test, as they would fail Double.valueOf anyway. A text made only of marks, such as ",.", fails the group check and gives null, as it does today.

The comments need to follow the behaviour. parseDouble's javadoc currently promises that only spaces are dropped and only a decimal comma is understood. The amount numberField's javadoc explains what onChange receives and gives "2,5" as its example. Both get the grouped examples, so whoever reads them knows "1.250,5" is now a number and "1.250" still is not twelve hundred.

A test should pin down that every input with a single mark gives what it gives today: "2,5", "1.250", ",5", "1 250,5". It should check that "1.250,5", "1,250.5", "1.250.000", "1,250,000.5" and "1\u202f250" give 1250.5, 1250.5, 1250000, 1250000.5 and 1250. It should also check that "1.25,5", "1,2.5", "1.234.5", "1,2.3,4" and ",." give null. Finally it should confirm that a whole-number field floors "1.250,5" to 1250.0.

@@ -12,15 +12,18 @@
     public static final e1.p_2 style = dialogProperties;
 
     /**
-     * A typed amount as a number: spaces are dropped and a decimal comma counts as a point, so
-     * "1 250,5" gives 1250.5; blank or unreadable text gives null.
+     * A typed amount as a number: spaces (plain, no-break and narrow no-break) are dropped and a
+     * decimal comma counts as a point, so "1 250,5" gives 1250.5. Points or commas that group
+     * thousands are read too, as normalizeSeparators describes, so "1.250,5" and "1,250.5" give
+     * 1250.5 and "1.250.000" gives 1250000, while a single mark stays the decimal mark ("1.250"
+     * gives 1.25); blank or unreadable text gives null.
      */
     public static Double parseDouble(String text) {
         if (text == null) {
             return null;
         }
-        String plain = text.replace(" ", "").replace("\u00a0", "").replace(',', '.');
-        if (plain.isEmpty()) {
+        String plain = normalizeSeparators(text.replace(" ", "").replace("\u00a0", "").replace("\u202f", ""));
+        if (plain == null || plain.isEmpty()) {
             return null;
         }
         try {
@@ -99,8 +102,9 @@
 
     /**
      * A number field: the text as typed, the suffix (a unit such as "zł", or "" for none) after the
-     * label. Each edit hands the number read from the text to onChange, null when blank or
-     * unreadable; wholeNumbers drops the fraction, so "2,5" gives 2.0. When value comes back other
+     * label. Each edit hands the number read from the text to onChange as parseDouble reads it,
+     * thousands marks included ("1.250,5" gives 1250.5), null when blank or unreadable;
+     * wholeNumbers drops the fraction, so "2,5" gives 2.0 and "1.250,5" gives 1250.0. When value comes back other
      * than the text reads (a fraction dropped, a limit applied, a change from elsewhere),
      * ValueSyncEffect writes it into the text (blank for null, 3.0 as "3").
      */
@@ -181,6 +185,52 @@
         return hours * 60 + mins;
     }
 
+    /**
+     * The amount with its decimal mark as a point and its thousands marks dropped, or null when the
+     * marks cannot be read. With both a point and a comma the later one is the decimal mark; a mark
+     * that stands only once is the decimal mark ("1.250" stays 1.25); a mark that stands more than
+     * once groups thousands. A grouping mark must be the other kind than the decimal mark and be
+     * followed by exactly three digits, then the end, the same mark again or the decimal mark, so
+     * "1.250,5" reads as "1250.5" but "1.25,5" and "1,2.5" read as nothing.
+     */
+    private static String normalizeSeparators(String plain) {
+        int lastPoint = plain.lastIndexOf('.');
+        int lastComma = plain.lastIndexOf(',');
+        if (lastPoint < 0 && lastComma < 0) {
+            return plain;
+        }
+        int last = Math.max(lastPoint, lastComma);
+        int decimalAt = (lastPoint >= 0 && lastComma >= 0) || plain.indexOf(plain.charAt(last)) == last ? last : -1;
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (i == decimalAt) {
+                out.append('.');
+                continue;
+            }
+            if (c != '.' && c != ',') {
+                out.append(c);
+                continue;
+            }
+            if (decimalAt >= 0 && c == plain.charAt(decimalAt)) {
+                return null;
+            }
+            int next = i + 4;
+            if (next > plain.length()) {
+                return null;
+            }
+            for (int j = i + 1; j < next; j++) {
+                if (plain.charAt(j) < '0' || plain.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            if (next < plain.length() && next != decimalAt && plain.charAt(next) != c) {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
     /** A field's label: its text. */
     static final class LabelText implements s4.Function2 {
         final String text;
